The closing and cancelling programs are mostly tested only on the path where the user answers Da. Nothing checks that answering Ne to the closing or to either run cancel leaves the data alone. Nothing checks that a run already closed by the program is refused a second closing or an open-run cancel, or that the run can really be calculated again after the R-S cancel, as the test comments promise. These are the mistakes that lose or duplicate a worker's form rows. Cover them, and keep the existing checks as strict as they are.

The tests drive four programs from their main methods on the event thread and check the results by counting rows through one connection. `da` starts a program, reads its question, answers Da and reads the closing message. `ponistenjeAnsweredNeKeepsTheRun` handles the Ne answer inline. It starts the answering thread with `answer("Ne")`, calls `invokeLater` and then `ne.join()`. Its comment says the join makes sure Ne has been clicked before the rows are counted. That is the only Ne case in the class, and it covers only the R-S cancel of Ug90p01.

Three programs ask a question and have no Ne case at all. The closing, Ug90p05, asks "Zaključak obrade ...". The open-run cancel, Ug90p02, and the after-closing cancel, Ug90p03, both go through `da`, so they ask too. A program that writes before it asks, or that ignores the answer, passes every test today. Take the closing answered Ne: if it wrote its other-income row first, `count("tidde")` would give "1", and no test would notice. I want a Ne test for each of these three programs.

Closing twice is another gap. `zakljucakWithoutAnOpenRunIsRefused` closes the run by hand with an update that sets statobr to 1. `zakljucakClosesTheRunIntoTheFormRows` asserts that the program itself leaves statobr at "1". Nothing runs the closing a second time on a run the program closed itself. That is the real-world repeat, and its risk is a second tidde and trapl_ug row for the same worker. The same holds for `ponistenjeObradeWithoutAnOpenRunIsRefused`. It expects "Obrada je zaključena" only after the hand-made update, never after a real closing. In that second case the form rows are what must survive.

The R-S cancel test ends with a promise it never checks: "The worker's hours stay, so the run can be calculated again." It checks that `count("tradsat_ug")` is "1" and that the tbroj counter for sifdok 776 is back at 1. It never runs the calculation again. `UgData.obrada()` is the calculation the setup already uses, so I can call it a second time after the cancel. The check is that the R-S, contribution and net counts come back to "1|3|1", the figures `ponistenjeAnsweredNeKeepsTheRun` gives for a freshly calculated run. Before recalculating I call `closeAll()`, as `ponistenjeNakonZakljuckaRemovesTheClosedRun` does after `da`, so no dialog from the cancel is left over. I leave the tbroj number after the recalculation unasserted, because nothing in these lines says what it should be.

Several tests will compare counts of three or four tables joined with "|". The class already builds such strings by hand, as `count("tregos_ug") + "|" + count("tobrplac_ug") + "|" + count("tneto_ug")`. Writing that out again in six more places is noisy, and it makes the before-and-after comparisons in the Ne tests easy to get wrong. I add a varargs helper, `counts`, that joins `count(table)` for each table in the given order. For the calculated run, `counts("tregos_ug", "tobrplac_ug", "tneto_ug")` gives exactly "1|3|1", the same string the hand-joined expression gives. I switch the existing joined assertions over to it. Their expected strings stay "0|0|0", "1|3|1", "0|0|0|0" and "0|0|0|0", so no check is loosened.

The statobr query appears word for word in two assertions, and the new tests need it again. I pull it into `statobr()`, which runs the same select on tparmobr_ug for company 1 and the test run. The two existing assertions keep expecting "1".

The Ne sequence moves into a helper, `ne(Runnable)`, that mirrors `da`. It starts `answer("Ne")` first, then `invokeLater(main)`, then joins the thread. The comment about the order and the join goes with it, since it now explains the helper. The existing R-S Ne test then calls `ne(() -> Ug90p01.main(ARGS))` and keeps its "1|3|1" assertion. The order matters for the same reason the comment gives: the answering thread must already be waiting when the question appears.

I considered writing the Ne tests with literal expected counts, as the existing tests do. For the open-run cancel that means tradsat_ug, tobrnak_ug, tneto_ug and tregos_ug. Only some of those figures follow from the existing assertions: one hours row, one net row, one R-S row. No assertion pins the tobrnak_ug count. I also don't know the status of an open run, only that a closed one has statobr 1. So the Ne tests take a snapshot, `statobr()` plus `counts(...)`, before starting the program and assert that the same string comes back afterwards. That pins "nothing changed" without my inventing figures. It also keeps the tests valid if the seed data grow.

For the closing answered Ne, the form tables start empty. `zakljucakWithoutAnOpenRunIsRefused` asserts `count("tidde")` is "0" before any closing. So I can state `counts("tidde", "trapl_ug")` as "0|0" outright, next to the snapshot of statobr. A wrongly written row shows as "1|1" or "1|0" instead of "0|0".

For closing twice, the first `da` closes the run and `closeAll()` clears its windows. Then I snapshot the form counts, start Ug90p05 again and read one dialog. The program now finds no open run, as with the hand-made update, so the message is the same "Ne postoji niti jedna nezaključena obrada", and there is no question to answer. The form counts must equal the snapshot. If they grew, the program wrote duplicates. The open-run cancel after a real closing follows the same pattern. The message expected is "Obrada je zaključena", and the snapshot covers tradsat_ug, tneto_ug, tidde and trapl_ug, so the hours and net rows are protected as well as the form rows.

For the after-closing cancel answered Ne, the test closes the run with `da`, clears with `closeAll()` and takes the snapshot of the four tables that `ponistenjeNakonZakljuckaRemovesTheClosedRun` empties. It then answers Ne to Ug90p03. The snapshot must still match, and `statobr()` must still be "1", because refusing the cancel must not reopen the run.

There is one edge in the refused cases. They read a single dialog and no question, which matches how the two existing refused tests behave after the same statobr 1 state. If a program asked something here instead, `dialog()` would return the question text, and the `contains` check would fail loudly rather than pass by accident. Cleanup needs nothing new. `clean()` already calls `closeAll()` before `UgData.ocisti(con)`, so any window the new tests leave is closed before the data go.

All the new cases and helpers live in this class and use only what it already imports: `answer`, `dialog`, `closeAll`, `one`, `sql`, `UgData` and `SwingUtilities`. No import changes. Existing test names and expected strings stay, so the only visible difference is six more tests and three small private helpers.

@@ -63,6 +63,23 @@
 		return one(con, "select count(*) from " + table + " where poduzece = 1 and brobrad = ?", BROBRAD);
 	}
 
+	/** Gives the counts of the given tables joined with |, in the order the tables are given. */
+	private String counts(String... tables) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String table : tables) {
+			if (s.length() > 0) {
+				s.append('|');
+			}
+			s.append(count(table));
+		}
+		return s.toString();
+	}
+
+	/** Gives the status of the test run; 1 marks it as closed. */
+	private String statobr() throws Exception {
+		return one(con, "select statobr from tparmobr_ug where poduzece = 1 and brobrad = ?", BROBRAD);
+	}
+
 	/** Starts the program, confirms its question with Da and gives the question and the closing message. */
 	private String[] da(Runnable main) throws Exception {
 		// main runs later on the event thread, so this thread is free to wait for and handle its
@@ -74,6 +91,15 @@
 		return new String[] { pitanje, dialog() };
 	}
 
+	/** Starts the program and answers its question with Ne. */
+	private void ne(Runnable main) throws Exception {
+		// The answering thread is started before the program so it is already waiting when the
+		// question appears; join makes sure it has clicked Ne before the rows are counted.
+		Thread ne = answer("Ne");
+		SwingUtilities.invokeLater(main);
+		ne.join();
+	}
+
 	/* Closing writes the worker's other-income row (tidde) and IP row (trapl_ug) with the run's figures. */
 	@Test
 	void zakljucakClosesTheRunIntoTheFormRows() throws Exception {
@@ -81,7 +107,7 @@
 		assertTrue(d[0].contains("Zaključak obrade " + BROBRAD), d[0]);
 		assertTrue(d[1].contains("Zaključak uspješno proveden"), d[1]);
 		// statobr 1 marks the run as closed.
-		assertEquals("1", one(con, "select statobr from tparmobr_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals("1", statobr());
 		// The other-income row carries gross 4000, MIO from it 600, health 660 and net 3200.
 		// Deductions are 840, so the base is 3200 less 840, which is 2360, and the tax is 508.
 		assertEquals("4000.0000|600.0000|660.0000|3200.0000|840.0000|2360.0000|508.0000", one(con,
@@ -104,6 +130,29 @@
 		assertEquals("0", count("tidde"));
 	}
 
+	/** Answering Ne leaves the run open and writes no form rows. */
+	@Test
+	void zakljucakAnsweredNeLeavesTheRunOpen() throws Exception {
+		String prije = statobr();
+		ne(() -> Ug90p05.main(ARGS));
+		// The run keeps the status it had before the question, and neither form row is written.
+		assertEquals(prije, statobr());
+		assertEquals("0|0", counts("tidde", "trapl_ug"));
+	}
+
+	/** A run closed by the program is not closed again, so its form rows are written only once. */
+	@Test
+	void zakljucakOfAClosedRunIsRefused() throws Exception {
+		da(() -> Ug90p05.main(ARGS));
+		closeAll();
+		String prije = counts("tidde", "trapl_ug");
+		SwingUtilities.invokeLater(() -> Ug90p05.main(ARGS));
+		// The closed run has statobr 1, so the program finds no open run, as when the status is set
+		// by hand, and stops after its message.
+		assertTrue(dialog().contains("Ne postoji niti jedna nezaključena obrada"));
+		assertEquals(prije, counts("tidde", "trapl_ug"));
+	}
+
 	/** A worker with hours but no net row is closed with no tax, not with the previous worker's. */
 	@Test
 	void zakljucakOfAWorkerWithoutNetRowWritesNoTax() throws Exception {
@@ -120,7 +169,7 @@
 		String[] d = da(() -> Ug90p01.main(ARGS));
 		assertTrue(d[0].contains("obradu broj " + BROBRAD), d[0]);
 		// The R-S, contribution and net rows are all removed.
-		assertEquals("0|0|0", count("tregos_ug") + "|" + count("tobrplac_ug") + "|" + count("tneto_ug"));
+		assertEquals("0|0|0", counts("tregos_ug", "tobrplac_ug", "tneto_ug"));
 		// The worker's hours stay, so the run can be calculated again.
 		assertEquals("1", count("tradsat_ug"));
 		// The counter row of sifdok 776 for the test year is back at 1 once the run's number has
@@ -128,16 +177,23 @@
 		assertEquals("1", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 776", GODINA));
 	}
 
+	/** The hours kept by the R-S cancel are enough to calculate the run again. */
+	@Test
+	void ponistenjeZaRegosLetsTheRunBeCalculatedAgain() throws Exception {
+		da(() -> Ug90p01.main(ARGS));
+		closeAll();
+		UgData.obrada();
+		// The new calculation gives the same one R-S row, three contribution rows and one net row
+		// as the calculation made before the test.
+		assertEquals("1|3|1", counts("tregos_ug", "tobrplac_ug", "tneto_ug"));
+	}
+
 	/** Answering Ne keeps the calculation. */
 	@Test
 	void ponistenjeAnsweredNeKeepsTheRun() throws Exception {
-		// The answering thread is started before the program so it is already waiting when the
-		// question appears; join makes sure it has clicked Ne before the rows are counted.
-		Thread ne = answer("Ne");
-		SwingUtilities.invokeLater(() -> Ug90p01.main(ARGS));
-		ne.join();
+		ne(() -> Ug90p01.main(ARGS));
 		// The calculated run keeps its one R-S row, three contribution rows and one net row.
-		assertEquals("1|3|1", count("tregos_ug") + "|" + count("tobrplac_ug") + "|" + count("tneto_ug"));
+		assertEquals("1|3|1", counts("tregos_ug", "tobrplac_ug", "tneto_ug"));
 	}
 
 	/* Cancelling the open run closes its parameters and removes its hours, allowances and results. */
@@ -145,10 +201,10 @@
 	void ponistenjeObradeRemovesTheOpenRun() throws Exception {
 		da(() -> Ug90p02.main(ARGS));
 		// After the cancel the run's parameters are marked closed with statobr 1.
-		assertEquals("1", one(con, "select statobr from tparmobr_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals("1", statobr());
 		// Hours, allowances, net and R-S rows are all removed, unlike the R-S cancel, which keeps
 		// the hours.
-		assertEquals("0|0|0|0", count("tradsat_ug") + "|" + count("tobrnak_ug") + "|" + count("tneto_ug") + "|" + count("tregos_ug"));
+		assertEquals("0|0|0|0", counts("tradsat_ug", "tobrnak_ug", "tneto_ug", "tregos_ug"));
 	}
 
 	/** Without an open run nothing is cancelled. */
@@ -161,6 +217,27 @@
 		assertEquals("1", count("tneto_ug"));
 	}
 
+	/** Answering Ne to the cancel keeps the open run as it is. */
+	@Test
+	void ponistenjeObradeAnsweredNeKeepsTheRun() throws Exception {
+		String prije = statobr() + "|" + counts("tradsat_ug", "tobrnak_ug", "tneto_ug", "tregos_ug");
+		ne(() -> Ug90p02.main(ARGS));
+		// The status and the hours, allowances, net and R-S rows are all as before the question.
+		assertEquals(prije, statobr() + "|" + counts("tradsat_ug", "tobrnak_ug", "tneto_ug", "tregos_ug"));
+	}
+
+	/** A run closed by the program is refused by the cancel of an open run and keeps its form rows. */
+	@Test
+	void ponistenjeObradeAfterZakljucakIsRefused() throws Exception {
+		da(() -> Ug90p05.main(ARGS));
+		closeAll();
+		String prije = counts("tradsat_ug", "tneto_ug", "tidde", "trapl_ug");
+		SwingUtilities.invokeLater(() -> Ug90p02.main(ARGS));
+		assertTrue(dialog().contains("Obrada je zaključena"));
+		// The hours, net and form rows of the closed run all stay.
+		assertEquals(prije, counts("tradsat_ug", "tneto_ug", "tidde", "trapl_ug"));
+	}
+
 	/* Cancelling after the closing removes the closed run's rows, the form rows included. */
 	@Test
 	void ponistenjeNakonZakljuckaRemovesTheClosedRun() throws Exception {
@@ -171,6 +248,18 @@
 		String[] d = da(() -> Ug90p03.main(ARGS));
 		assertTrue(d[0].contains("obradu broj " + BROBRAD), d[0]);
 		// Hours, net and both form rows written by the closing are all removed.
-		assertEquals("0|0|0|0", count("tradsat_ug") + "|" + count("tneto_ug") + "|" + count("tidde") + "|" + count("trapl_ug"));
+		assertEquals("0|0|0|0", counts("tradsat_ug", "tneto_ug", "tidde", "trapl_ug"));
+	}
+
+	/** Answering Ne to the cancel after closing keeps the closed run and its form rows. */
+	@Test
+	void ponistenjeNakonZakljuckaAnsweredNeKeepsTheClosedRun() throws Exception {
+		da(() -> Ug90p05.main(ARGS));
+		closeAll();
+		String prije = counts("tradsat_ug", "tneto_ug", "tidde", "trapl_ug");
+		ne(() -> Ug90p03.main(ARGS));
+		// The run stays closed and its hours, net and form rows stay in place.
+		assertEquals("1", statobr());
+		assertEquals(prije, counts("tradsat_ug", "tneto_ug", "tidde", "trapl_ug"));
 	}
 }
